The test that taps a row during a contact reload sleeps in coarse steps, so it idles well after the reloaded list is queued. It should continue almost as soon as the list is pending, and fail clearly if it never is, keeping runs short and meaningful.

After reloadContacts(), the test checks whether message 901 is in the handler's queue and, while it is not, sleeps 20 ms between checks, at most 500 times. The reload finishes whenever it finishes, but the test can only notice at the next multiple of 20 ms. Almost a whole step can be wasted on every run, in a place where the test has nothing else to do. The loop also ends the same way whether the message came or the checks ran out, so after about 10 s it would tap the row without any reload pending, which is not the situation the test is about.

I keep polling, but with a 1 ms sleep and up to 10000 checks, so the limit stays at about 10 s. If the message is queued 3 ms after the first check, the present loop goes on at about 20 ms and the new one at about 3 or 4 ms. If it is queued after 41 ms, that becomes about 42 ms instead of 60. If it is there at the first check, neither version sleeps. A check only asks the handler about its queue, so making more of them costs little next to the sleeping they replace.

Idling the main looper while waiting would be the obvious alternative, but it would deliver the very message that has to stay queued during the tap. The wait therefore must only look at the queue. I put it in a small helper next to started(), where that restriction can be stated once, and the test body is left with the reason the list stays pending.

The helper ends by asserting that the message really is queued, with its number in the failure text. A reload that never arrives then fails at the wait itself. The tap, the check of the number 13800000000 and the final idling of the looper stay as they are. Sleeps can overrun on a coarse system timer, so the limit is approximate, but that matters only when the message never comes.

@@ -124,6 +124,17 @@
         // Each call takes one intent off the shadow's queue, so two calls read two different
         // starts; it returns null when nothing was started.
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the message sits in the handler's queue and leaves it there: the main looper is
+     * not idled. Polls every millisecond, up to about 10 s, so the test goes on at once.
+     */
+    private static void awaitQueued(android.os.Handler handler, int what) throws InterruptedException {
+        for (int i = 0; i < 10000 && !handler.hasMessages(what); i++) {
+            Thread.sleep(1);
+        }
+        assertTrue("message " + what + " was not queued", handler.hasMessages(what));
     }
 
     @Test
@@ -391,12 +402,9 @@
 
         // Starts a reload while the old list is still on screen.
         screen.reloadContacts();
-        // Polls up to 500 times at 20 ms, about 10 s, until message 901 sits in the handler's
-        // queue. The main looper runs nothing until it is idled, so the reloaded list stays queued
-        // while the row is tapped.
-        for (int i = 0; i < 500 && !screen.handler.hasMessages(901); i++) {
-            Thread.sleep(20);
-        }
+        // The main looper runs nothing until it is idled, so the reloaded list stays queued while
+        // the row is tapped.
+        awaitQueued(screen.handler, 901);
         // the reloaded list has not reached the screen yet
         list.performItemClick(row(list, 0), 0, 0);
         // The tap must open the number of the row as it is shown, not whatever the pending reload
